The scenes tab loads its list of places and hands it straight to its list adapter, so nothing else on screen can learn what was loaded. Other parts of the app, such as a header showing how many scenes exist, have no clean way to react when the list arrives. Code should be able to register for a notification each time a list of places is shown on this tab.

Today, when getCJTask finishes and TaskHelper.isTaskOK accepts the result, onAfterTask casts taskParam.result to a List of Place and passes it to bindData. bindData does one thing: it calls mDataAdapter.setDataList with the list and the empty-state text "未添加场景". The loaded list then lives only inside the adapter. getDataAdapter gives callers the adapter, but that is not a way to learn when new data has arrived. They would have to poll the adapter, or start a second TaskCJ.GetList of their own. That means a duplicate request and possibly a different answer from what the tab shows.

I want a small callback interface nested in the tab, a field that holds one listener, and a public setter. bindData calls the listener right after setDataList. I put the call in bindData rather than in the success branch of onAfterTask because bindData is the tab's own public method where a list becomes what the tab displays. A caller that pushes a list in through bindData directly should produce the same notification as a network load. The alternative the code suggests is to expose a listener on getCJTask, since MyTask already supports SetOnAfterTask. But onInitTask already sets that slot, and the tab relies on it, so a caller that replaced it would break the tab's own binding. A dedicated listener keeps the tab's handling intact.

On the edge cases: a failed or rejected load goes through the else branch to setNetErr and never reaches bindData, so the listener is not told. That is intended, because the notification means "this is what is shown now". An empty list is still passed on, so a listener can show a count of zero while the adapter shows "未添加场景". The listener gets the very list object that the adapter received, not a copy. Passing null to the setter clears the listener, and bindData checks for null before calling. The listener runs after setDataList, so anything it reads back from the adapter is already current. onAfterTask probably runs on the UI thread, like most task callbacks here, so a listener can touch views directly. That still has to be checked against MyTask. No existing caller uses the tab beyond what it does today, so nothing else needs to change.

For example, suppose a refresh returns two places. Under the present code, the adapter shows two rows and nothing else learns of it. Under the new code, the adapter shows two rows and then a registered listener's onPlacesLoaded receives that list of size two. If the refresh returns an empty list, the adapter shows "未添加场景" in both cases, and the listener now also receives an empty list. If the task fails, both versions call setNetErr and the listener stays silent.

A test should pin three things. First, a successful bindData calls the listener exactly once with the same list instance. Second, the failure path calls no listener. Third, clearing the listener with null stops further calls without throwing.

@@ -29,6 +29,15 @@
     public MyTask getCJTask = new MyTask(this);
     private LRecyclerView LRV_CJ;
     private Cj_List_ArrayAdapter mDataAdapter = new Cj_List_ArrayAdapter(this);
+    private OnPlacesLoadedListener mOnPlacesLoadedListener;
+
+    /**
+     * Told each time a list of places has been bound into this tab.
+     */
+    public interface OnPlacesLoadedListener {
+        // Receives the same list the adapter was given; it may be empty.
+        void onPlacesLoaded(List<Place> places);
+    }
 
 
     public UI_tab01(BaseUI ui) {
@@ -42,9 +51,20 @@
         return mDataAdapter;
     }
 
+    /**
+     * Registers a listener told about every list of places bound into this tab.
+     * Failed loads are not reported. Pass null to stop listening.
+     */
+    public void setOnPlacesLoadedListener(OnPlacesLoadedListener listener) {
+        mOnPlacesLoadedListener = listener;
+    }
+
     public void bindData(List<Place> cjs) {
         mDataAdapter.setDataList(cjs, "未添加场景");
-
+        // Notify after binding so the adapter already holds the new list.
+        if (mOnPlacesLoadedListener != null) {
+            mOnPlacesLoadedListener.onPlacesLoaded(cjs);
+        }
     }
 
     @Override
